When a transaction changes while the app is in the background, the details screen ignores the change completely. After the user comes back, the screen still shows stale details. If the transaction was deleted in the meantime, the "deleted" alert never appears, so the user can keep acting on a transaction that no longer exists. A background change should take effect when the screen is shown again.

Today `onTransactionChanged` does all its work inside the `ForegroundTracker.getInstance().isForeground()` check. In the foreground it casts `flowObject` to `BinderTransaction`. It then either calls `showDeletedAlert()` for `STATE_DELETED` or lets `super.onTransactionChanged()` redraw. In the background nothing happens, and the comment above the check says so. Nothing records that a change was missed, so returning to the app does not repair it. `flowObject` itself is probably already current, since `onFeedUpdated` swaps it in before calling the base class. The data is there; only the reaction to it is lost.

I want a background change to be remembered and replayed when the fragment resumes. I will move the delete-or-redraw decision into a private helper, `applyTransactionChange`. `onTransactionChanged` calls that helper in the foreground and otherwise sets a boolean, `hasPendingTransactionChange`. A new `onResume` override calls `super.onResume()`, then clears the flag and runs the helper if the flag was set. The helper can still call `super.onTransactionChanged()`, because Java allows a super call from any instance method.

I considered replaying through `onTransactionChanged()` itself from `onResume`. That would depend on `ForegroundTracker` already reporting foreground by the time the fragment resumes. The tracker is probably driven by activity lifecycle callbacks, but the ordering against fragment resume is not something I want to rely on. Calling the helper directly avoids that dependency. A single flag is enough instead of a queue, because `flowObject` already holds the latest state. Several background changes therefore collapse into one redraw or one alert.

There are a few edge cases. If the flag is set and a later change arrives while the app is in the foreground, that change is applied at once. The foreground branch therefore clears the flag as well, or `onResume` would apply it a second time and could show the deleted alert twice. In `onResume` the activity is attached, so the `getActivity() == null` early return in `showDeletedAlert` will not swallow the replayed alert. Foreground behaviour is otherwise unchanged: the same cast, the same state check and the same two outcomes. The comment above the foreground check describes the old dropping behaviour and has to be rewritten.

Consider a transaction deleted while the app is backgrounded. Today `onTransactionChanged` returns without effect, and on return the user sees the old details with no alert. With the new lines the flag becomes true. On `onResume` the flag is cleared and `applyTransactionChange` sees `STATE_DELETED` and shows the alert, whose button navigates back. A non-deleted background change today leaves the view stale. Afterwards it triggers one `super.onTransactionChanged()` on resume. A test should cover both cases: a background deletion followed by `onResume` shows the alert exactly once. A background change followed by a foreground change and then `onResume` applies the change only once.

@@ -31,6 +31,9 @@
     public static final String TAG = "h";
 
     private TransactionActionProcessor processor;
+    // Set when a transaction change arrives while the app is in the background, so the change
+    // can be applied once this fragment is resumed.
+    private boolean hasPendingTransactionChange;
 
     /**
      * The transaction is wrapped in a BinderTransactionVO through Parceler. The binder id is
@@ -127,15 +130,31 @@
 
     @Override
     public void onTransactionChanged() {
-        // Changes that arrive while the app is in the background are dropped entirely: they cause
-        // neither a redraw nor an alert.
+        // Changes that arrive while the app is in the background are not applied right away; they
+        // are remembered and applied, with a redraw or the deleted alert, when this fragment resumes.
         if (ForegroundTracker.getInstance().isForeground()) {
-            BinderTransaction t = (BinderTransaction) flowObject;
-            if (t.getState() == BinderTransaction.STATE_DELETED) {
-                showDeletedAlert();
-            } else {
-                super.onTransactionChanged();
-            }
+            hasPendingTransactionChange = false;
+            applyTransactionChange();
+        } else {
+            hasPendingTransactionChange = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingTransactionChange) {
+            hasPendingTransactionChange = false;
+            applyTransactionChange();
+        }
+    }
+
+    private void applyTransactionChange() {
+        BinderTransaction t = (BinderTransaction) flowObject;
+        if (t.getState() == BinderTransaction.STATE_DELETED) {
+            showDeletedAlert();
+        } else {
+            super.onTransactionChanged();
         }
     }
 
